Saved crash logs hold only the stack trace. When they reach the log server, nobody can tell which app version crashed, on which Android release or device, on which thread, at what local time, or how much memory the process had. That makes version-specific and device-specific crashes, and out-of-memory crashes, very hard to sort out. Each saved log should begin with a short, readable block of this context, followed by the same stack trace as today. Logs already on disk must still upload unchanged, and the crash flow itself, including the report screen and the process kill, must stay as it is.

Today `uncaughtException` prints the throwable into a `StringWriter` through a throwaway `PrintWriter`. It makes sure `logDir` exists and writes the text to a file named `System.currentTimeMillis() + ".log"`. Then it starts `CrashReportActivity` in a fresh task and kills the process. The file holds nothing but `printStackTrace` output. The only context kept is the time encoded in the file name, and that name never reaches the server: `uploadCrashLogs` posts just `FileUtils.readFileToString(log)` under the `log` parameter. Once uploaded, a report has lost even its timestamp.

The information a maintainer needs most to triage a crash is which build produced it, and which platform release and hardware it ran on. A `NoSuchMethodError` on one API level, or a crash only seen on one manufacturer's devices, is invisible when every report looks like a bare trace. The thread name matters too. A crash on "main" and one on a background worker are handled differently, and the `thread` argument is passed in but ignored today. For `OutOfMemoryError`, the heap numbers from `Runtime` say whether the app was near its limit.

I put this context at the top of the log text itself, not in extra POST parameters. The upload code and the `log` field it fills stay as they are, so the request shape the server receives does not change. Logs already saved on devices from older builds have no header, and they still upload exactly as before, because `uploadCrashLogs` just reads the whole file. I leave that method alone.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I read it once in `init` and keep it in a new `mVersion` field, formatted as `versionName (versionCode)`. Doing the lookup at crash time would also work, but a dying process is a bad place to make a binder call into the package manager. The value cannot change during the process lifetime anyway. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, the field keeps the text "unknown" and the crash path does not depend on it. `versionCode` is deprecated on newer API levels but still compiles and still returns the code for ordinary version numbers, so I use it rather than add a version check.

The rest of the header comes from fields that need no I/O and cannot fail: `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, `thread.getName()` and `thread.getId()`, the package name from `mContext`, and `Runtime.getRuntime()` free, total and max memory, shown in KB. A blank line separates the header from the trace, so the trace still starts on its own line and stays easy to scan.

Two details in `uncaughtException` change. The time is now taken once into a local `time`. The same millisecond value then names the file and feeds the "Time:" line, which is formatted with `SimpleDateFormat` in `Locale.US` with the zone offset. The human-readable time and the file name therefore always agree. Including the offset lets a report from any time zone be lined up with server-side events. The `PrintWriter` is now kept in a local, so the header and the trace go through one writer, and it is flushed before the text is taken. Its target is a `StringWriter`, so the flush costs nothing, but it makes the ordering explicit.

The writing lives in a new private `writeHeader`, so `uncaughtException` stays readable. The version lookup lives in a private static `readVersion`. Neither is visible outside the class. `getInstance`, `init` and `uploadCrashLogs` keep their signatures, so the application's `CrashHandler.getInstance().init(getApplicationContext())` call and the report screen's `CrashHandler.uploadCrashLogs()` call behave as they do now. The write still goes through the same try block, so a failed write is still ignored and the report screen still opens. The class comment at the top describes what the file contains, so I extend it to mention the header.

For an example, take a `NullPointerException` thrown on the main thread at epoch millisecond 1700000000000. Under the present lines the file is `1700000000000.log`, and its first line is `java.lang.NullPointerException` followed by the `at ...` frames. Under the new lines the file name is the same. The text now opens with "Time:" and the formatted local date with offset, then "App version:", "Package:", "Android:" with release and API level, "Device:", "Thread: main (id 1)" for the main thread, and a "Memory:" line. After a blank line comes the very same `java.lang.NullPointerException` trace.

For edge cases: an exception thrown before `init` never reaches this handler, because `init` is what installs it, so `mContext` and `mVersion` are always set when `writeHeader` runs. A throwable with causes still gets its full "Caused by" chain, since `printStackTrace` is unchanged and only writes after the header. A thread with an empty name simply shows an empty name. Very large traces are unaffected, as the header adds a fixed handful of short lines.

A test should pin down four things. The saved file's name still equals the timestamp used in the header's time line. The text starts with the header lines in order and then a blank line. Everything after that blank line is byte-for-byte the throwable's `printStackTrace` output. And a pre-existing log file without a header is still posted unchanged and deleted when `post` returns non-null.

@@ -2,13 +2,17 @@
  * Saves the stack trace of any uncaught exception and uploads the saved traces later. init must
  * run first: it keeps the context, points the crash folder at files/crash and installs the single
  * instance as the default handler. On a crash the trace goes to a file named by the current time
- * in milliseconds. The crash report screen then starts in a fresh task, and the process kills
- * itself.
+ * in milliseconds, after a short header with the time, app version, Android release, device,
+ * crashing thread and memory use. The crash report screen then starts in a fresh task, and the
+ * process kills itself.
  */
 package com.qihoo360.bang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.qihoo360.bang.api.HttpHelper;
 import com.qihoo360.bang.api.ParamList;
@@ -19,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 未捕获异常的日志保存到文件，并打开崩溃报告页；报告页可上传这些日志。
@@ -37,6 +44,12 @@
 
     private Context mContext;
 
+    /**
+     * App version as "versionName (versionCode)", read once in init so a crash need not ask the
+     * package manager.
+     */
+    private String mVersion = "unknown";
+
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
@@ -44,18 +57,24 @@
     public void init(Context context) {
         mContext = context;
         logDir = new File(context.getFilesDir(), "crash");
+        mVersion = readVersion(context);
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // One timestamp names the file and fills the header, so both always agree.
+        long time = System.currentTimeMillis();
         StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
+        PrintWriter writer = new PrintWriter(trace);
+        writeHeader(writer, thread, time);
+        ex.printStackTrace(writer);
+        writer.flush();
         // Creates the folder on the first crash; a failed write is ignored so the report screen
         // still opens.
         logDir.mkdirs();
         try {
-            FileUtils.writeStringToFile(new File(logDir, System.currentTimeMillis() + ".log"), trace.toString());
+            FileUtils.writeStringToFile(new File(logDir, time + ".log"), trace.toString());
         } catch (IOException e) {
         }
         Intent intent = new Intent(mContext, CrashReportActivity.class);
@@ -64,6 +83,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 写入日志头：时间、版本、系统、设备、线程和内存，之后空一行再写堆栈
+     */
+    private void writeHeader(PrintWriter writer, Thread thread, long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        writer.println("Time: " + format.format(new Date(time)));
+        writer.println("App version: " + mVersion);
+        writer.println("Package: " + mContext.getPackageName());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        Runtime runtime = Runtime.getRuntime();
+        writer.println("Memory: free " + runtime.freeMemory() / 1024 + " KB, total "
+                + runtime.totalMemory() / 1024 + " KB, max " + runtime.maxMemory() / 1024 + " KB");
+        writer.println();
+    }
+
+    private static String readVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
